The action sheet can only show menu buttons that are all tappable. A screen that wants to show an option which does not apply right now has two bad choices. It can leave the option out, which shifts every later index and hides that the option exists. Or it can ignore the tap in its listener, but the sheet still closes and reports a menu choice rather than a cancel. I would like the builder to accept a set of menu positions to show greyed out and unresponsive, while every other button keeps its original index. The setting should survive the sheet being re-created, just like the other settings. Callers that never use it should see no change.

Today `onCreateDialog` walks `titles` and turns every entry into a button through the static `button` helper. Each button has text colour `#1E88E5` and an anonymous click listener. That listener sets `isCancel = false`, reports `onOtherButtonClick` with the captured `index`, and calls `dismiss()`. No path makes a menu entry non-interactive. Whatever is in the string array becomes a live button that closes the sheet.

The gap matters because a caller's only control over the menu is the array passed to `setMenuTitles`. Say a screen offers three actions and one of them is not allowed in the current state. Dropping that title changes the meaning of every index after it. Index 2 would then arrive as 1, so the listener has to rebuild the mapping each time. Keeping the title and ignoring index 1 in `onOtherButtonClick` is no better. The tap still runs `isCancel = false` and `dismiss()`, so the sheet closes and `onDismiss` reports `isCancel` as false, although nothing was chosen. What is missing is a way to keep the entry visible in its place while making it inert.

I will add a Builder method, `setDisabledIndexes(int... indexes)`, which stores the positions under a new key, `ARG_DISABLED`, in the same `args` Bundle. The top comment explains why the Bundle is the right place. Arguments are retained across fragment re-creation, and the listener, kept in a field, is not. A disabled state held in a field would be lost after a rotation, and the greyed button would come back live. `putIntArray` and `getIntArray` are plain Bundle calls, so this adds no new dependency. The key's string, `"disabled_indexes"`, exists only inside this fragment's arguments. Nothing persisted or sent elsewhere depends on it.

In `onCreateDialog` the array is read next to `titles`, before the loop. Inside the loop a small static helper, `isDisabled(disabled, i)`, decides per entry. For a disabled entry the code adds a button in grey `#BDBDBD`, passes a null listener, and `continue`s. The enabled branch is left exactly as it is, including the `final int index = i` copy and the order in which it sets `isCancel`, calls the listener and dismisses. So the indexes reported for enabled buttons are still the loop positions. Disabling an entry never renumbers the others.

I considered a separate boolean parameter to `button`. Instead I let a null `View.OnClickListener` mean "disabled", because the helper is private and only this class calls it. When `l` is null, the helper skips `setOnClickListener` and calls `setEnabled(false)` on the TextView. Skipping the listener matters on its own terms. `setOnClickListener` makes the view clickable, and a clickable TextView would take the touch and show focus behaviour even without useful work. `setEnabled(false)` is there mainly so accessibility services report the button as unavailable. It does not change the text colour, because the colour is a single int and not a state list. That is why the grey has to be chosen explicitly at the call site. The white background and the 1 px `topMargin` stay, so a disabled row keeps the same divider and height as the others and the layout does not jump.

The cancel button is untouched. It is still built with `Color.RED` and a listener that only calls `dismiss()`, so cancel cannot be disabled by accident. The indexes passed to `setDisabledIndexes` refer only to positions in the `titles` array, and the loop only runs over those positions. An out-of-range value such as 5 with three titles, or a negative value, never matches any `i` and is simply ignored. It does not throw. That seems the friendliest behaviour for a purely visual option. Calling the method with no arguments stores an empty array, which disables nothing. Calling it twice replaces the earlier array, just as a second `setMenuTitles` call replaces the titles.

If the method is never called, `getIntArray` returns null. `isDisabled` checks for that first and returns false, so every entry takes the existing branch. This is what keeps the change invisible to current callers. `CallActivityTwo` builds its sheet through `createBuilder(...).setListener(...)` and implements both callbacks. Without the new call it gets the same buttons, colours and callbacks as before.

Here is an example. Take `setMenuTitles("A", "B", "C")` and a tap on "B". Today that calls `onOtherButtonClick(sheet, 1)`, then `dismiss()`, then `onDismiss(sheet, false)`. With `setDisabledIndexes(1)` added, "B" is drawn in `#BDBDBD` and has no click listener. Tapping it does nothing, the sheet stays open, and no callback fires. Tapping "C" still reports index 2, and tapping "A" still reports 0. If the user then presses cancel, `isCancel` is still true and `onDismiss(sheet, true)` arrives, which correctly describes a sheet closed without a choice.

A second example covers re-creation. With `setDisabledIndexes(0)` and `setMenuTitles("Call", "Message")`, suppose the activity is re-created while the sheet is showing. The framework restores the same arguments and `onCreateDialog` runs again. It reads the `[0]` array again, so "Call" comes back greyed out. As before, the re-created sheet has no listener, so a tap on "Message" dismisses the sheet without a callback. The new option neither fixes nor worsens that part.

The `isCancel` flag keeps its meaning. It still flips only inside the enabled buttons' listener, and a disabled button has no listener. So the top comment's sentence that the flag flips "only when a menu button is tapped" needs a small correction: it is now an enabled menu button. The class Javadoc, which says a tap on a button reports its index and closes the sheet, also needs to say that disabled buttons are shown grey and ignore taps. Both are corrected alongside the code so that neither becomes false.

I am not adding an enabled-per-item setter, such as one call per index with a boolean, or a list kept inside the Builder. A varargs of indexes matches the style of `setMenuTitles(String...)` and maps straight onto one Bundle entry. It also lets a caller build the sheet in a single chained expression, as the existing builder does. A caller that already knows which options are unavailable can pass them all in one call.

The helper `isDisabled` is a linear scan. Menus on an action sheet have a handful of entries, so sorting the array or building a set would add code without any benefit. Making it static, like `button`, keeps it free of fragment state.

A test for this should be an instrumented one that builds the sheet and inspects the dialog's content view. It should check that the view at a disabled position reports `isEnabled()` false and has no click listener. It should check that `performClick()` on it leaves the dialog showing with no callback. It should check that an enabled neighbour still reports its original index. It should also check that an out-of-range index and an empty call leave every button enabled, and that a sheet built without the new call behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * The whole view is built in code from the Bundle that Builder fills, and the framework retains
  * arguments across fragment re-creation. The listener, however, lives only in a field set by
  * Builder.show, so a re-created sheet has none and the null checks skip its callbacks. isCancel
- * starts true and flips only when a menu button is tapped. That lets onDismiss tell a menu choice
- * from the cancel button, an outside tap or a back press.
+ * starts true and flips only when an enabled menu button is tapped. That lets onDismiss tell a
+ * menu choice from the cancel button, an outside tap or a back press. Disabled menu positions are
+ * kept in the Bundle too, so a re-created sheet greys out the same buttons.
  */
 package com.garsafen.driver.phone.manager;
 
@@ -22,14 +23,16 @@
 import android.widget.TextView;
 
 /**
- * A bottom sheet of buttons under a description, with a cancel button last. A tap on a button
- * reports its index and closes the sheet; closing it any way reports onDismiss.
+ * A bottom sheet of buttons under a description, with a cancel button last. A tap on an enabled
+ * button reports its index and closes the sheet; disabled buttons are shown grey and ignore taps.
+ * Closing the sheet any way reports onDismiss.
  */
 public class ActionSheet extends DialogFragment {
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_TITLES = "titles";
     private static final String ARG_OUTSIDE = "cancelable_outside";
+    private static final String ARG_DISABLED = "disabled_indexes";
     private ActionSheetListener listener;
     /**
      * Any dismissal that did not come from a menu button keeps this true and is reported as a
@@ -66,9 +69,19 @@
             root.addView(tv);
         }
         String[] titles = args.getStringArray(ARG_TITLES);
+        // disabled is null when setDisabledIndexes was never called, so every menu button is
+        // enabled.
+        int[] disabled = args.getIntArray(ARG_DISABLED);
         // titles is null when setMenuTitles was never called, leaving only the cancel button.
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
+                if (isDisabled(disabled, i)) {
+                    // A disabled button keeps its place but gets grey text and no click listener,
+                    // so tapping it neither reports an index nor closes the sheet. The buttons
+                    // after it still report their own positions.
+                    root.addView(button(context, titles[i], Color.parseColor("#BDBDBD"), pad, null));
+                    continue;
+                }
                 // Copying i into a final local gives each click listener its own index. With
                 // titles {"A","B"}, tapping "B" reports index 1.
                 final int index = i;
@@ -121,8 +134,30 @@
         // The margin is 1 raw pixel, not dp, so the divider stays one pixel thick at any density.
         lp.topMargin = 1;
         tv.setLayoutParams(lp);
-        tv.setOnClickListener(l);
+        if (l != null) {
+            tv.setOnClickListener(l);
+        } else {
+            // A null listener marks a disabled button: it stays unclickable, and accessibility
+            // services announce it as unavailable. The text colour is chosen by the caller.
+            tv.setEnabled(false);
+        }
         return tv;
+    }
+
+    /**
+     * Whether menu position index is listed in disabled. Positions outside the menu never match
+     * and are ignored.
+     */
+    private static boolean isDisabled(int[] disabled, int index) {
+        if (disabled == null) {
+            return false;
+        }
+        for (int d : disabled) {
+            if (d == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +203,15 @@
 
         public Builder setMenuTitles(String... titles) {
             args.putStringArray(ARG_TITLES, titles);
+            return this;
+        }
+
+        /**
+         * Shows the menu buttons at the given positions greyed out and ignores taps on them. The
+         * other buttons keep their original indexes. A later call replaces the earlier positions.
+         */
+        public Builder setDisabledIndexes(int... indexes) {
+            args.putIntArray(ARG_DISABLED, indexes);
             return this;
         }
 
